Each time location upload is triggered, only one batch of stored records is sent, even when many more are waiting. A backlog therefore clears slowly, one batch per trigger. Nothing stops a second trigger from reading and locking records while an earlier request is still pending. A request that fails before it is queued also leaves its batch locked. A single trigger should keep sending batches until the store is empty, a batch fails or a sensible per-run cap is hit. Overlapping triggers should do nothing, and a batch that could not be sent should be released.

Today `uploadLocation` reads the login and asks `getLocationAndAddLock` for one batch from `LocationDB.getLocationsLimit`. It marks those records locked, saves them and hands them to `uploadLocationRequest`, which queues a Retrofit call and returns. When the callback arrives, a good reply deletes the batch through `handleUploadSuccess` and `locationsSuccess`. Any other reply, or a network failure, unlocks it through `locationsErroUpLock`. That is the entire run: one batch per call.

`UploadService` calls `UploadLocation.uploadLocation()`. So the rate at which stored positions reach the server is one batch per service trigger. A device that was offline for a while can hold many batches' worth of positions. It then needs that many separate triggers to catch up, even though the connection is fine and each request succeeds. The natural point to keep going is the success callback. At that moment the batch is gone from the store, and the next read gives the next batch.

The second gap is overlap. Nothing in `uploadLocation` knows that a request is already in flight. If the service fires again before the callback, a second read happens. If `getLocationsLimit` does not skip locked records, and I still have to check whether it does, the same rows are sent twice. If it does skip them, two batches go out in parallel, and that is harmless but unplanned. Once I add chaining, overlap gets worse: two runs could chain side by side. So I want a single run at a time. A static `AtomicBoolean` claimed with `compareAndSet(false, true)` at the start of `uploadLocation` is enough. A call that finds it set returns at once without touching the store.

The third gap is small but real. `uploadLocationRequest` catches any exception from building `UploadLocationApi` or from `ExtraControllerApi.uploadLocationTec`, prints it and returns. By then `getLocationAndAddLock` has already saved the batch with `lock` true, and nothing clears it. Those records stay flagged until something else touches them. The fix uses what the file already has: call `locationsErroUpLock(locations)` after the catch. To let the run end correctly, the method also reports whether the request was actually queued.

My design separates starting a run from sending a batch. `uploadLocation` claims the flag and calls a private `uploadNextBatch(1)`. That method holds the old body of `uploadLocation` almost unchanged: read the login, lock a batch, send it if it is not empty. It clears the flag itself whenever no request ends up queued. That covers no login, an empty batch, an exception, or `uploadLocationRequest` returning false. When a request is queued, the callback owns the end of the run. Every callback branch that does not continue sets the flag back to false, and the branches that unlock do so first, so the next run sees those records unlocked.

Continuing happens in a small `continueRun(batchNumber)`. It is called only when deletion worked. It calls `uploadNextBatch(batchNumber + 1)` while `batchNumber < MAX_BATCHES_PER_RUN`, and otherwise ends the run. I set the cap at 20. It bounds how long one trigger can keep the network busy if positions keep arriving faster than they drain, and the service's next trigger picks up whatever is left. The batch number starts at 1, so with a cap of 20 exactly 20 requests can go out in one run.

Deletion has to report success for this to be safe. Today `locationsSuccess` swallows a failing `removeLocation`. If the chain carried on after such a failure, the next read could return the same still-stored rows and send them again, possibly many times. So `locationsSuccess` returns whether removal completed, and `handleUploadSuccess` passes that on as a boolean. It used to return void. It is package-private, and a caller that uses it as a statement still compiles. Its effect on the store is unchanged. If removal fails, the run stops. The batch stays as it is today, locked in the store, and I leave it that way on purpose rather than invent new recovery.

Threads need care. The callback thread is probably the main thread on Android. The existing code already does store work there, and `locationsSuccess` closes the thread's ObjectBox resources afterwards. A chained `uploadNextBatch` reads and saves on that same thread after that close, which reopens resources. So `continueRun` calls `App.getBoxStore().closeThreadResources()` once more, in its own try, after the next request is queued or the run ends. The next batch's store work happens in a later callback, which closes its own resources as before.

There is one ordering subtlety in `uploadNextBatch`. Its `sent` flag is true only when `uploadLocationRequest` returned after a successful `enqueue`. A callback that ends the run on another thread cannot be undone by a late `running.set(false)` from the sender, because the sender clears the flag only when nothing was queued. Retrofit never runs the callback synchronously inside `enqueue`, so no callback can race the sender into clearing a flag that a newer run has claimed.

The unlock in the new catch path calls `locationsErroUpLock`, which also closes the calling thread's ObjectBox resources. On the first batch that is the service's thread. Releasing per-thread readers there is probably harmless, since later store access reopens them. It only happens when building or queueing the request throws.

Take a store holding three full batches plus a partial fourth, with a working server. Under the present lines, one call sends the first batch, the callback deletes it, and the other rows wait for three more triggers. Under the new lines, one call sends batch 1. Its callback deletes it and `continueRun(1)` sends batch 2, then batch 3, then the partial batch 4. The callback for batch 4 calls `uploadNextBatch(5)`, which reads an empty list, clears the flag and ends the run. One trigger, four requests, an empty store.

Now a trigger arrives while batch 2 of that run is pending. Today such a call would read the store again on its own. Now `compareAndSet` fails and it returns with no read and no request. If batch 2 then gets a 2xx reply whose body carries an error, `locationsErroUpLock` unlocks it and the flag clears. The run ends there, and the next trigger starts over with those rows.

Several things need updating with this: the file header comment, the javadoc on `uploadLocation`, the success-condition comment in `onResponse` and a javadoc on `uploadLocationRequest`, so they describe runs, the cap and the unlock on queue failure. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `uploadLocation()` keeps its name and signature, so the service call is untouched.

A test should pin down a few behaviours. `handleUploadSuccess` returns true when removal succeeds and false when `removeLocation` throws. A second `uploadLocation` while the flag is held makes no store read. Failing, unsuccessful and error-body replies each unlock their batch and end the run. A run with no login or an empty store leaves the flag clear, so the next call can start. With a mocked API, a store of more than 20 batches gets exactly 20 requests per run.

@@ -1,10 +1,12 @@
 /*
  * Uploads stored location records for the logged-in technician in batches and keeps the local
- * store in step with the result. uploadLocation reads the login, takes a batch from LocationDB and
- * marks each record locked before sending, so the stored batch is flagged while the asynchronous
- * request runs. When the server reply counts as success, the batch is deleted locally. On any
- * other reply or a network failure the locks are cleared so the records can be sent again. Every
- * step catches and prints its exceptions instead of throwing them.
+ * store in step with the result. uploadLocation starts a run unless one is already in progress.
+ * Each batch is read from LocationDB and each record marked locked before sending, so the stored
+ * batch is flagged while the asynchronous request runs. When the server reply counts as success,
+ * the batch is deleted locally and the next batch is sent, until the store is empty or the per-run
+ * limit is reached. On any other reply, a network failure or a request that cannot be queued, the
+ * locks are cleared so the records can be sent again, and the run ends. Every step catches and
+ * prints its exceptions instead of throwing them.
  */
 package br.net.rallazo.Util.Location;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,24 +32,52 @@
 public class UploadLocation {
 
     /**
-     * Returns as soon as the request is queued, and the outcome is handled later in the Retrofit
-     * callback. If there is no login or the batch is empty, no request is made.
+     * Upper bound on batches sent in one run, so a store that keeps filling up cannot keep the
+     * chain of requests going forever.
+     */
+    private static final int MAX_BATCHES_PER_RUN = 20;
+
+    /**
+     * Set while a run is in progress, from the first read until the last batch is answered, so a
+     * second call cannot lock and send records while an earlier request is still pending.
+     */
+    private static final AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * Returns as soon as the first request is queued; each later batch is read and sent from the
+     * Retrofit callback of the previous one, until the store has nothing left, a batch fails or
+     * MAX_BATCHES_PER_RUN batches have been sent. If a run is already in progress, or there is no
+     * login, or the first batch is empty, no request is made.
      */
     public static void uploadLocation() {
+        if (!running.compareAndSet(false, true))
+            return;
+        uploadNextBatch(1);
+    }
+
+    private static void uploadNextBatch(final int batchNumber) {
+        boolean sent = false;
         try {
             Login login = LoginDB.getLogin();
             if (login != null) {
                 List<Location> listLocation = getLocationAndAddLock(login);
                 if (listLocation.size() > 0) {
-                    uploadLocationRequest(listLocation, login);
+                    sent = uploadLocationRequest(listLocation, login, batchNumber);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private static void uploadLocationRequest(final List<Location> locations, final Login login) {
+        // Once a request is queued its callback ends the run; otherwise it ends here.
+        if (!sent)
+            running.set(false);
+    }
+
+    /**
+     * Returns true once the request is queued, and the run is then ended by the callback. If the
+     * request cannot be built or queued, the batch is unlocked here and false is returned.
+     */
+    private static boolean uploadLocationRequest(final List<Location> locations, final Login login, final int batchNumber) {
         try {
             UploadLocationApi data = new UploadLocationApi(login, locations);
             Call<ApiResponse> apiResponseCall = ExtraControllerApi.uploadLocationTec(data);
@@ -57,14 +88,19 @@
                         ApiResponse apiResponse = response.body();
                         // Success needs a body with no error and a non-null success value. An HTTP
                         // 2xx reply that carries an error still unlocks the batch instead of
-                        // deleting it.
+                        // deleting it, and ends the run.
                         if (apiResponse != null && apiResponse.getError() == null && apiResponse.getSuccess() != null) {
-                            handleUploadSuccess(locations);
+                            if (handleUploadSuccess(locations))
+                                continueRun(batchNumber);
+                            else
+                                running.set(false);
                         } else {
                             locationsErroUpLock(locations);
+                            running.set(false);
                         }
                     } else {
                         locationsErroUpLock(locations);
+                        running.set(false);
                     }
                 }
 
@@ -72,15 +108,40 @@
                 public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable t) {
                     t.printStackTrace();
                     locationsErroUpLock(locations);
+                    running.set(false);
                 }
             });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    static void handleUploadSuccess(List<Location> locations) {
-        locationsSuccess(locations);
+        locationsErroUpLock(locations);
+        return false;
+    }
+
+    /**
+     * Called on the callback thread after a batch was deleted. Sends the next batch unless the
+     * per-run limit is reached, then releases the ObjectBox resources the read took on this thread.
+     */
+    private static void continueRun(int batchNumber) {
+        if (batchNumber < MAX_BATCHES_PER_RUN)
+            uploadNextBatch(batchNumber + 1);
+        else
+            running.set(false);
+
+        try {
+            App.getBoxStore().closeThreadResources();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns false when the batch could not be removed, so the run stops instead of reading the
+     * same records again.
+     */
+    static boolean handleUploadSuccess(List<Location> locations) {
+        return locationsSuccess(locations);
     }
 
     /**
@@ -123,9 +184,11 @@
         }
     }
 
-    private static void locationsSuccess(@NonNull List<Location> locations) {
+    private static boolean locationsSuccess(@NonNull List<Location> locations) {
+        boolean removed = false;
         try {
             LocationDB.removeLocation(locations);
+            removed = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -135,6 +198,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return removed;
     }
 
 }
